When a mapping reply is cut short, MappingResponse only logs the error and keeps whatever it had read so far. The receiver then sees a mapping type and result of 0, or leftovers from an earlier reply, and cannot tell them from real values. A reply should count in full or not at all. After a short or null reply all six values should read 0, and callers should be able to ask whether a complete reply was decoded. That answer must survive being parcelled and show in the text form. Complete replies must decode exactly as now.

The weak spot is parseBytes. It reads two shorts and four ints straight into the public fields, one after another, inside a try block whose catch only logs. If the array runs out, the buffer throws in the middle of that sequence and the method returns normally. The object is then part new reply and part whatever was there before, and nothing on it says so. The present javadoc describes this behaviour openly, so it is known, but it leaves the receiver with no way to react.

A concrete short input shows it. Take the 12 bytes 05 00 14 00 07 00 00 00 01 00 00 00. On a fresh object the present lines set mMessageType to 5, mMessageSize to 20, mDeviceId to 7 and mUserIndex to 1, and then the read for mMappingType throws. mMappingType and mResult stay at 0. A receiver sees a plausible response for user 1 with result 0, although the device never sent a result at all.

On a reused object it is worse. If the previous reply left mMappingType at 2 and mResult at 3, the same 12 bytes give device 7 and user 1 from the new reply beside type 2 and result 3 from the old one. That combination was never sent by anyone. The caller I know of creates a new MappingResponse right before parsing, so the first case is the likelier one today, but the class has a public parse method and should not depend on that habit.

The receivers matter here because they are separated from the parsing. The configuration code and the joystick mapping view component both take the response out of a bundle as a Parcelable. They never see the byte array and they get no exception, so whatever they should know about the quality of the reply has to travel inside the object. That rules out returning a boolean from parseBytes as the only answer: it would inform the code that parses and nobody further along.

So I want the response to carry one more piece of state, mComplete, with an isComplete getter. It is false on a new object, becomes true only after all six values have been read, and goes back to false at the start of every parse. I keep the field private, unlike its neighbours, because it is a statement about decoding and only parseBytes and the Parcel constructor have any business setting it. One consequence is that a response whose public fields are filled in by hand reports false, and the getter's comment should make clear that it speaks about parsing.

A sentinel in mResult, say -1, is the other obvious route, and I reject it. I do not know which result codes the device uses, so any number I pick could collide with a real one. It would also change what existing comparisons against mResult see in a way that is hard to predict. A separate flag has no such overlap.

The next question is what the six fields hold after a failure. Keeping the part that arrived invites someone to use a user index that has no mapping type or result to go with it. Keeping the previous reply is stale data under a new event. Zeroing all of them matches what a newly constructed object holds, which makes failed and never parsed look the same, and that is accurate: in both cases there is no reply. This is a visible difference for short input, since mDeviceId in my example goes from 7 to 0, so it needs to be stated in the javadoc.

For the mechanics, I clear first, read everything into locals, and store the values only once the last read has succeeded. Clearing inside the catch would reach the same end state with fewer lines, but then the guarantee would hang on the error handler, and the public fields would hold half a reply until it ran. With locals, an underflow simply never gets as far as the assignments. The exception handling and both log messages can stay as they are, because the buffer already detects a short array and I do not need a second length check.

With the new lines, the 12-byte array gives 0 in all six fields and isComplete returns false, on a fresh object and on a reused one alike. If I append 02 00 00 00 00 00 00 00 to reach 20 bytes, the fields become 5, 20, 7, 1, 2 and 0, exactly as the present lines decode them, and isComplete returns true. The 0 in mResult is now distinguishable from a missing one, which is the whole point.

Some edges stay deliberately untouched. A null array still throws at bytes.length in the first log call and is still caught; since clearing happens before the try, it ends as an empty, incomplete response. An array longer than 20 bytes is still accepted and the rest ignored. I am also not comparing mMessageSize with the array length, because these lines do not say whether that size counts the header, and a wrong guess would reject good replies.

The parcel has to change on both sides together. I append the flag after mResult in writeToParcel and read it last in the constructor, so the order of the existing values does not move. I write it as an int of 1 or 0, since the dedicated boolean call on Parcel needs a newer Android level than this app may target, and the two shorts already travel as ints. Parcels are meant for passing objects between live components and not for storage, so an extra value at the end should be harmless as long as both ends run the same build, which is probably the case here. toString gains the flag as well, so that a logged response of zeros explains itself.

Tests should pin down four things: the 20-byte example decodes to its six values and is complete; the 12-byte one leaves zeros and is incomplete, including when it follows a good parse on the same object; null behaves like the short array; and both a complete and an incomplete response keep their flag through a parcel round trip. The receivers do not consult the flag by themselves, so having them ignore incomplete responses is a sensible follow-up, but parseBytes keeps its signature and nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Decodes a little-endian mapping reply into public fields and carries it between Android
  * components as a Parcelable. parseBytes reads message type, size, device id, user index, mapping
- * type and result, in that order. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them, so that a written response reads back unchanged.
+ * type and result, in that order. A reply is taken over as a whole or not at all, and isComplete
+ * tells the two cases apart, also on the receiving side of a Parcel. The Parcel constructor must
+ * read fields in the same order that writeToParcel writes them, so that a written response reads
+ * back unchanged.
  */
 package com.valdeto.desktop.host_module.model.joystick;
 
@@ -23,8 +25,20 @@
       public int mMappingType;
       public int mResult;
 
+      // True only while the fields above hold a reply that parseBytes has read to its end.
+      private boolean mComplete;
+
     public MappingResponse() {
 
+    }
+
+    /**
+     * Tells whether the last parseBytes call decoded a whole reply. When this is false after
+     * parsing, the zeros in the other fields mean "not received" and are not values sent by the
+     * device. The answer is kept when the response is passed on in a Parcel.
+     */
+    public boolean isComplete() {
+        return mComplete;
     }
 
     public int getMappingType() {
@@ -40,24 +54,46 @@
     }
 
     /**
-     * Needs at least 20 bytes (2 + 2 + 4 × 4). On a shorter array, getShort or getInt throws and
-     * the error is only logged. Fields read before the failure keep their new values, and later
-     * ones keep their previous values. A null array throws in the first log call and is caught the
-     * same way.
+     * Needs at least 20 bytes (2 + 2 + 4 × 4); any further bytes are ignored. On a shorter array,
+     * getShort or getInt throws and the error is only logged. Nothing of such a reply is kept, and
+     * nothing of an earlier one either: all fields are 0 and isComplete returns false. A null
+     * array throws in the first log call and ends the same way.
      */
     public void parseBytes(byte[] bytes) {
+        clear();
         try {
             LogX.debugWithTag("MappingResponse", "parseBytes    bytes.length = "+ bytes.length);
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            mMessageType = buffer.getShort();
-            mMessageSize = buffer.getShort();
-            mDeviceId = buffer.getInt();
-            mUserIndex = buffer.getInt();
-            mMappingType = buffer.getInt();
-            mResult = buffer.getInt();
+            // Read the whole reply before storing any of it, so that a short array cannot leave
+            // the fields half filled.
+            short messageType = buffer.getShort();
+            short messageSize = buffer.getShort();
+            int deviceId = buffer.getInt();
+            int userIndex = buffer.getInt();
+            int mappingType = buffer.getInt();
+            int result = buffer.getInt();
+
+            mMessageType = messageType;
+            mMessageSize = messageSize;
+            mDeviceId = deviceId;
+            mUserIndex = userIndex;
+            mMappingType = mappingType;
+            mResult = result;
+            mComplete = true;
         }catch (Exception e){
             LogX.debugWithTag("MappingResponse", "parseBytes error,  msg = "+ e);
         }
+    }
+
+    // Puts the response back into the state of a newly created one.
+    private void clear() {
+        mComplete = false;
+        mMessageType = 0;
+        mMessageSize = 0;
+        mDeviceId = 0;
+        mUserIndex = 0;
+        mMappingType = 0;
+        mResult = 0;
     }
 
     @Override
@@ -69,6 +105,7 @@
                 ", mUserIndex=" + mUserIndex +
                 ", mMappingType=" + mMappingType +
                 ", mResult=" + mResult +
+                ", mComplete=" + mComplete +
                 '}';
     }
 
@@ -87,6 +124,8 @@
         dest.writeInt(mUserIndex);
         dest.writeInt(mMappingType);
         dest.writeInt(mResult);
+        // Written as 1 or 0, and last, so the order of the reply fields stays as it is.
+        dest.writeInt(mComplete ? 1 : 0);
     }
 
     public MappingResponse(Parcel in) {
@@ -96,6 +135,7 @@
         mUserIndex = in.readInt();
         mMappingType = in.readInt();
         mResult = in.readInt();
+        mComplete = in.readInt() != 0;
     }
 
     public static final Creator<MappingResponse> CREATOR = new Creator<MappingResponse>() {
